QuestionView lets callers cap its width and height, but a displayed question only respects the caps that are in place when updateTextViewAttrs runs. If a cap is set, changed or removed afterwards, the card is measured against the new cap while the question text keeps its old width and line limits, so it can be cut off without an ellipsis or stay needlessly small. Callers should be able to set the question and the caps in any order, and change or lift a cap later, with the text always fitted to the current caps.

The display card applies its caps in two places that can drift apart. onMeasure passes both specs through capSpec, which takes maxViewWidth and maxViewHeight on every measure pass, so the card itself always follows the current caps. The question text gets its maxWidth and maxLines only inside updateTextViewAttrs, from whatever maxViewWidth and maxViewHeight hold at that moment.

The cause is in the two setters. setMaxWidth and setQuestionViewMaxHeight store the new value and call requestLayout, and do nothing else. A new layout pass measures the card against the new cap, but the TextView still carries the limits computed by the last updateTextViewAttrs call, or no computed limits at all. The header comment admits this by saying that the caps should be set first, which leaves an ordering rule for every caller to remember.

One example shows the first failure. Take a card without caps, then call updateTextViewAttrs with 100 and 100, and afterwards setQuestionViewMaxHeight(400). Under the present lines the check on maxViewHeight is false when the question arrives, so maxLines is never set from the cap. The card is then measured with at most 400 px, and a long question is probably clipped at the card's edge instead of ending in an ellipsis. With an owner line of 40 px and a text line of 40 px, the limit should be (400 − 40) / 40, which is 9 lines, and that is what the text has to get as soon as the cap is set.

A second example starts with the caps in the recommended order. With maxViewWidth 600 and a widthPercent of 50, the text gets a maxWidth of 300 px. If the caller then sets the cap to 800, the text stays at 300 px today, although its share of the new cap is 400 px. Lifting the cap with 0 has the same flaw: capSpec returns the spec unchanged and the card grows, but the text is still held at 300 px. Even another updateTextViewAttrs call does not help, because the present code skips the assignment when there is no cap.

So the setters have to size the text again, and for that the view must remember the percentages. I keep the last widthPercent and heightPercent in two nullable fields, which are null until a question is shown. Null matters here, because before the first question there is no share to apply. Falling back to 100 would put limits on the TextView at a time when today it has only those from its layout.

The sizing code moves out of updateTextViewAttrs into one private function for the width and one for the height. updateTextViewAttrs stores the percentages and calls both, while each setter calls only the one that its cap affects. The arithmetic stays exactly as it is, including the truncation to Int and the floor of one line. A caller that sets both caps and then shows the question therefore gets the same limits as before.

The obvious alternative is to compute the limits in onMeasure, since the caps are already applied there. I decide against it because setMaxWidth and setMaxLines on a TextView each request a layout, and requesting a layout in the middle of a measure pass is a poor habit that can cause repeated passes. The limits depend only on the caps, the percentages, the owner line and the line heights, and the first three change only through calls on this view. Reacting to those calls is enough.

Another alternative is to leave the view alone and have callers repeat updateTextViewAttrs after each cap change. CameraNewFragment sets caps on questionView and on cameraQuestionView, and it calls updateTextViewAttrs from several places. Keeping all of those in the right order by hand is the burden I want to remove. It would not solve lifting a cap either, because that path never touches the TextView today.

Lifting a cap needs something to return to. Int.MAX_VALUE would be simple, but it would discard any limit that the layout gives tvQuestionText. I therefore read the limits right after the view is found, before any cap can alter them. TextView holds a width limit in either pixels or ems and a height limit in either lines or pixels, and its getters return -1 for the unit that is not in use. I save all four values and restore whichever unit was in effect, since passing -1 back as a width would break the text.

Restoring should also happen only when a cap was really applied. A flag per direction records that the text's current limit comes from a cap. If no cap was ever set, neither function writes to the TextView, which matches the present behaviour of an uncapped card. When the cap goes from 600 to 0, the flag is true, the saved limit goes back and the flag is cleared, so a second call with 0 does nothing to the text.

The owner line needs some care in the height calculation. Its visibility is set from the nickname before the limits are computed, and this order must stay, because the height function reads ownerText's visibility to decide whether to subtract its lineHeight. When the height setter runs later, the visibility still reflects the question on display, so the same subtraction is correct there too. The existing comment says that the height sum is below, which stops being true once the calculation moves, so I correct it.

The editable card must not change. updateTextViewAttrs returns early when questionText is null, so no percentages are ever stored in that mode, and both new functions return for the same reason. For an editable card the setters keep doing what they do now, which is to store the cap and request a layout. The requestLayout calls in the setters also stay, because the card's own size depends on the cap even when the text's limits do not change.

One limitation remains by design. The line limit uses lineHeight at the time of the call, so changing the text size of the inner views from outside would not trigger a new calculation. Nothing in the methods I touch changes a text size, so I leave that out. The public signatures stay as they are, and the comments that describe the ordering rule are rewritten to say that the order no longer matters.

Tests should pin down the order first: showing a question and then setting both caps must give the same maxWidth and maxLines as setting the caps and then showing the question. They should also check that raising the width cap from 600 to 800 at 50 percent moves maxWidth from 300 to 400, and that lifting each cap brings back the limit that the text had after construction. Two more cases are worth having: a cap set before any question must leave the text's limits alone, and a question without a nickname must not lose a line to the hidden owner when the height cap changes later.

@@ -4,8 +4,9 @@
  * of view fields is ever non-null: questionEdit and charCountText, or questionText and ownerText.
  * In the editable layout, a text watcher keeps the count text equal to the editor's length. In the
  * display layout, updateTextViewAttrs sizes the text against the caps set by setMaxWidth and
- * setQuestionViewMaxHeight, so those caps should be set first. onMeasure applies the same caps to
- * the whole card.
+ * setQuestionViewMaxHeight. It keeps the percentages it was given, and both setters size the shown
+ * text again, so the question and the caps can be set in any order. onMeasure applies the same caps
+ * to the whole card.
  */
 package com.lanmedor.ui.ui.customview
 
@@ -24,7 +25,8 @@
 
 /**
  * A question card. It shows a question (text and who asked it) or, with app:questionEditable="true", lets the
- * user write one: edtAddQuestion holds the text and tvCharCount its length. The width and height can be capped.
+ * user write one: edtAddQuestion holds the text and tvCharCount its length. The width and height can be capped,
+ * before or after the question is shown.
  */
 class QuestionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,10 +41,26 @@
     private var questionEdit: EditText? = null
     private var charCountText: TextView? = null
     /**
-     * A value of 0 or less means no cap, in both updateTextViewAttrs and capSpec.
+     * A value of 0 or less means no cap, both for the question text and in capSpec.
      */
     private var maxViewWidth = 0
     private var maxViewHeight = 0
+    /**
+     * The percentages last passed to updateTextViewAttrs; null until a question is shown.
+     */
+    private var shownWidthPercent: Float? = null
+    private var shownHeightPercent: Float? = null
+    /**
+     * The question text's limits from its layout, put back when a cap is lifted. TextView limits the
+     * width in pixels or ems and the height in lines or pixels; the unit not in use reads as -1.
+     */
+    private var layoutMaxWidth = -1
+    private var layoutMaxEms = -1
+    private var layoutMaxLines = -1
+    private var layoutMaxHeight = -1
+    // True while the question text's limit comes from a cap and not from the layout.
+    private var widthCapped = false
+    private var heightCapped = false
 
     init {
         orientation = VERTICAL
@@ -64,13 +82,20 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.ui_question_view, this, true)
             questionText = findViewById(R.id.tvQuestionText)
+            questionText?.let {
+                layoutMaxWidth = it.maxWidth
+                layoutMaxEms = it.maxEms
+                layoutMaxLines = it.maxLines
+                layoutMaxHeight = it.maxHeight
+            }
             ownerText = findViewById(R.id.tvQuestionOwner)
         }
     }
 
     /**
      * Shows [question]. The text may use [widthPercent] of the maximum width and [heightPercent] of the maximum
-     * height (100 = all); lines past that height end in an ellipsis.
+     * height (100 = all); lines past that height end in an ellipsis. Both percentages are kept, so the text is
+     * sized again when setMaxWidth or setQuestionViewMaxHeight is called later.
      */
     fun updateTextViewAttrs(question: QuestionModel, widthPercent: Float, heightPercent: Float) {
         // Returns without doing anything for an editable card, because questionText is only found
@@ -79,23 +104,13 @@
         textView.text = question.question ?: ""
         val nickname = question.owner?.nickname
         // A null or empty nickname hides the owner line, so it takes no room and is left out of
-        // the height sum below.
+        // the height sum in applyHeightCap.
         ownerText?.visibility = if (TextUtils.isEmpty(nickname)) View.GONE else View.VISIBLE
         ownerText?.text = nickname ?: ""
-        if (maxViewWidth > 0) {
-            // The cap is read when this runs, not at layout time: with maxViewWidth 600 and
-            // widthPercent 50 the text may use 300 px.
-            textView.maxWidth = (maxViewWidth * widthPercent / 100f).toInt()
-        }
-        if (maxViewHeight > 0) {
-            // Being VISIBLE means ownerText was found, so the !! only runs on a view that exists.
-            val ownerHeight = if (ownerText?.visibility == View.VISIBLE) ownerText!!.lineHeight else 0
-            val available = maxViewHeight * heightPercent / 100f - ownerHeight
-            // With maxViewHeight 400, heightPercent 50, an owner line of 40 and a text line of 40,
-            // this gives (200 − 40) / 40 = 4 lines. The floor of 1 keeps one line even when the
-            // owner line uses up the whole share.
-            textView.maxLines = (available / textView.lineHeight).toInt().coerceAtLeast(1)
-        }
+        shownWidthPercent = widthPercent
+        shownHeightPercent = heightPercent
+        applyWidthCap()
+        applyHeightCap()
         requestLayout()
     }
 
@@ -110,18 +125,58 @@
         charCountText?.text = charCount.toString()
     }
 
+    /** Caps the width at [maxWidth] px (0 or less = no cap), also for a question that is already shown. */
     fun setMaxWidth(maxWidth: Int) {
         maxViewWidth = maxWidth
+        applyWidthCap()
         requestLayout()
     }
 
+    /** Caps the height at [maxHeight] px (0 or less = no cap), also for a question that is already shown. */
     fun setQuestionViewMaxHeight(maxHeight: Int) {
         maxViewHeight = maxHeight
+        applyHeightCap()
         requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(capSpec(widthMeasureSpec, maxViewWidth), capSpec(heightMeasureSpec, maxViewHeight))
+    }
+
+    /**
+     * Limits the question text to its share of maxViewWidth, or puts the layout's limit back once the cap is
+     * lifted. Does nothing in the editable layout or before a question is shown.
+     */
+    private fun applyWidthCap() {
+        val textView = questionText ?: return
+        val percent = shownWidthPercent ?: return
+        if (maxViewWidth > 0) {
+            // With maxViewWidth 600 and a percentage of 50 the text may use 300 px.
+            textView.maxWidth = (maxViewWidth * percent / 100f).toInt()
+            widthCapped = true
+        } else if (widthCapped) {
+            if (layoutMaxWidth >= 0) textView.maxWidth = layoutMaxWidth else textView.maxEms = layoutMaxEms
+            widthCapped = false
+        }
+    }
+
+    /** The same for maxViewHeight, as a number of lines; a visible owner line is subtracted first. */
+    private fun applyHeightCap() {
+        val textView = questionText ?: return
+        val percent = shownHeightPercent ?: return
+        if (maxViewHeight > 0) {
+            // Being VISIBLE means ownerText was found, so the !! only runs on a view that exists.
+            val ownerHeight = if (ownerText?.visibility == View.VISIBLE) ownerText!!.lineHeight else 0
+            val available = maxViewHeight * percent / 100f - ownerHeight
+            // With maxViewHeight 400, a percentage of 50, an owner line of 40 and a text line of 40,
+            // this gives (200 − 40) / 40 = 4 lines. The floor of 1 keeps one line even when the
+            // owner line uses up the whole share.
+            textView.maxLines = (available / textView.lineHeight).toInt().coerceAtLeast(1)
+            heightCapped = true
+        } else if (heightCapped) {
+            if (layoutMaxLines >= 0) textView.maxLines = layoutMaxLines else textView.maxHeight = layoutMaxHeight
+            heightCapped = false
+        }
     }
 
     /**
